Questionnaire uploads share mutable state, so starting a second upload while the first is still in progress can change the answers the first one sends. Each upload should carry exactly the answers selected when it was requested, so that submitted profiles are reliable.

Today the view model keeps a single QuestionnaireBean in a private field, and every call to uploadQuestionnaire writes seven fields into that same object before handing it to the repository. The repository call sits in a coroutine and probably suspends for the network. If a second upload starts during that time, it writes into the object the first call is still holding. There is also a smaller inconsistency: the topic titles are collected before the launch, while the other six answers are read inside the coroutine, so one upload can in principle mix two moments.

Suppose the age answer is titled "18-24" when the first upload starts, and the user changes it to "25-34" and uploads again before the first finishes. Under the present lines both calls refer to one bean whose age is now "25-34", so the first request can go out with the later value if its body has not been built yet. Whether that window is wide depends on when the repository reads the bean, which still has to be checked. With a bean per call, the first keeps "18-24" and the second carries "25-34", whatever the repository does.

I create the bean locally and fill it before launching, next to the topic titles. Creating it inside the coroutine would stop the overwriting but leave the split read times. A mutex or cancelling the earlier job would also avoid the overlap, but either would change when or whether uploads run, which nobody needs here. The field then has no purpose, and the header sentence about one reused bean has to change with it.

Null answers and null titles still become empty strings, and the topics are joined as before. Overlapping uploads still publish to uploadResult in the order they finish. A test should start two uploads with different ages while the first is held in the repository, then check that the two calls received distinct beans, each with its own age.

@@ -3,7 +3,7 @@
  * from a repository, and uploads the collected answers. Each single-choice answer sits in its own
  * nullable MutableState, written by the update and set methods and read by the get methods, while
  * multi-choice topics live in a snapshot list kept free of duplicate ids. uploadQuestionnaire
- * copies every answer's title into one reused QuestionnaireBean and publishes whether the
+ * copies every answer's title into a new QuestionnaireBean and publishes whether the
  * repository call succeeded through uploadResult, which observers reach via getUploadState.
  */
 package com.privimex.beloved.feature.about.viewmodel
@@ -65,11 +65,6 @@
      * return value.
      */
     private val uploadResult = MutableLiveData<Boolean>()
-
-    /**
-     * One bean is reused across uploads, and each upload overwrites all seven fields it sets.
-     */
-    private var questionnaire: QuestionnaireBean = QuestionnaireBean()
 
     /**
      * Each update method only delegates to the matching set method.
@@ -137,14 +132,16 @@
         // Titles are read before launching; a null title becomes "", so topics titled A, null, B
         // join to "A,,B".
         val topicList = topics.map { it.title ?: "" }
+        // Every upload fills its own bean, so a later upload cannot alter one still being sent.
+        val questionnaire = QuestionnaireBean()
+        questionnaire.age = getAge()?.title ?: ""
+        questionnaire.gender = getGender()?.title ?: ""
+        questionnaire.topicPreference = topicList.joinToString(",")
+        questionnaire.relationshipStage = getRelationshipStage()?.title ?: ""
+        questionnaire.intimacyNeeds = getIntimacyNeeds()?.title ?: ""
+        questionnaire.stressLevel = getStressLevel()?.title ?: ""
+        questionnaire.relationshipGoals = getRelationshipGoals()?.title ?: ""
         viewModelScope.launch {
-            questionnaire.age = getAge()?.title ?: ""
-            questionnaire.gender = getGender()?.title ?: ""
-            questionnaire.topicPreference = topicList.joinToString(",")
-            questionnaire.relationshipStage = getRelationshipStage()?.title ?: ""
-            questionnaire.intimacyNeeds = getIntimacyNeeds()?.title ?: ""
-            questionnaire.stressLevel = getStressLevel()?.title ?: ""
-            questionnaire.relationshipGoals = getRelationshipGoals()?.title ?: ""
             // The assignment runs after the repository call returns; viewModelScope uses the main
             // dispatcher, so setting value directly is allowed.
             uploadResult.value = repository.uploadQuestionnaire(questionnaire).isSuccess
